MagicView always draws its shape: its clip, the offset copy underneath and the outline stroke. The drawing code already has a branch that skips all of this, but nothing outside the class can switch it on. Callers such as list items need to toggle the shape at runtime and get a plain layout, without the background colour vanishing on pre-18 devices.

The view keeps a private `disabled` flag that every drawing step consults. `onMeasure` rebuilds the path only when it is false. `draw()` opens the hardware-layer clip only when `!needsClip && !disabled`. `dispatchDraw()` has a separate branch that just calls `super.dispatchDraw(canvas)` when it is true. No code ever assigns the flag, though, so it is always false and that branch is dead. A holder that binds a MagicView into a list item has no way to show some items as plain rectangles.

The obvious fix is a public setter plus a getter, rather than a constructor argument or an XML attribute. The holder gets the view through `findViewById`, so it needs to flip the state after inflation and possibly on every rebind. The setter has to do more than assign the field. `onMeasure` skips the path while disabled, so a view resized during that time would come back with a stale outline. Calling `requestLayout()` forces a fresh measure, which rebuilds the path for the current size, and `invalidate()` repaints. Returning early when the value does not change keeps repeated binds from causing needless layout passes.

There is one more gap that only shows once the flag can actually be set. Below API 18, `setBackground` never passes the drawable to the view. It only stores `backgroundColor`, and that colour is painted solely inside the clipped branch of `dispatchDraw`. A disabled view on those versions would therefore lose its background entirely. The disabled branch should paint `backgroundColor` too when it is non-zero, just without a clip. On API 18 and up the field stays zero, because `super.setBackground` handles the drawable, so that branch paints nothing extra there. The `saveCount` bookkeeping is unaffected. `draw()` and `dispatchDraw()` read the same flag within one frame, so either both skip the save or the non-disabled branch restores it.

Take the 200 by 300 px view that a fragment test adds, at density 3. Today `offsetY` is 3, `contentHeight` is 294, and children are always clipped to a 294 px tall shape with the translucent copy three pixels lower. After `setDisabled(true)`, the next measure leaves the path as it was, the copy and stroke are not drawn, and children paint across the full 300 px unclipped. After `setDisabled(false)`, the forced measure recomputes the path at 200 by 294 and the shape returns. A background set with a ColorDrawable on a pre-18 device stays visible in both states.

A test should check several things. A freshly constructed view reports `isDisabled()` as false. Setting true and then false round-trips. Setting the same value twice does not request a layout. Toggling back on after a size change leaves a path that matches the new measured size. The field's comment should also say how the flag is now changed.

@@ -26,6 +26,10 @@
      */
     private int contentHeight;
     private int strokeColor;
+    /**
+     * When true the view draws like a plain RelativeLayout: no offset copy, no clip and no stroke,
+     * and onMeasure leaves the path alone. Changed through setDisabled.
+     */
     private boolean disabled;
 
     /**
@@ -112,6 +116,24 @@
     public void setStrokeColor(int color) {
         strokeColor = color;
         invalidate();
+    }
+
+    /**
+     * Turns the shape off or back on. While disabled the background and children are drawn
+     * unclipped and without the offset copy or the outline. A layout pass is requested so the
+     * path is rebuilt for the current size when the shape comes back.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -153,6 +175,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (disabled) {
+            // The colour kept by setBackground below API 18 is never given to the view, so it is
+            // painted here too, only without the clip.
+            if (backgroundColor != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             super.dispatchDraw(canvas);
         } else {
             // Software-layer path: clipping starts only here, so the background colour kept by
